The signature identity can only be built from a package info that was fetched with the old signatures flag. On API 28 and later, apps increasingly query packages with the signing-certificates flag instead. That leaves the signatures array null, and the constructor then dies with a bare NullPointerException inside its loop. The identity should also be buildable from the newer signing information, with the same digests for the same certificates. A package info that carries no certificate data at all should be rejected with a clear message instead of a crash. Results for package infos that work today must not change.

Today the constructor reads `packageInfo.signatures` and walks it with an enhanced for loop. Each certificate's bytes go through a fresh SHA-512 digest, and the result is Base64-encoded with flag 10 into the `signatureHashes` set. The constructor comment itself admits the weakness: the array has to be present, and a null array throws a NullPointerException. The platform fills that array only when the caller passes GET_SIGNATURES. A caller that passes GET_SIGNING_CERTIFICATES, which is the recommended flag from API 28 onward, gets a package info whose certificates live in `signingInfo` instead. This class cannot use such a package info at all.

What I want is a single place that decides where the certificates come from. The legacy array is used whenever it is non-null. That choice matters because it keeps every identity built today identical, down to the digests in the set and therefore `equals` and `hashCode`. Only when that array is null, and only on Build.VERSION_CODES.P or later, does the code fall back to `packageInfo.signingInfo`. If neither source yields anything, the constructor throws an IllegalArgumentException naming the package, so the caller learns it queried with the wrong flags. A NullPointerException from deep in the loop does not tell them that.

The signing info offers two arrays: `getApkContentsSigners()` and `getSigningCertificateHistory()`. I take the contents signers. For a package signed by several certificates, that array returns all of them. For a single signer whose key has been rotated, it returns only the current certificate. The history, by contrast, would add every older key. That would make two installs of the same app compare unequal merely because one identity was built from history and one was not. It would also inflate the set with certificates that no longer sign the APK. The contents signers are the closest match to "the certificates that sign this package", which is what the set is meant to capture. I note this choice in a comment next to the call.

I also considered keeping the legacy loop and wrapping it in a null check that silently yields an empty set. I reject that. An empty set would make every unsigned-looking identity of a package equal to every other one with the same name, version and debug flag. That hides the caller's mistake and produces a misleading identity. Throwing is more honest. It also keeps the set semantics meaningful: an empty set still arises, but only from an empty array the platform actually handed over, exactly as today.

To keep the constructor readable, I move the per-certificate digest into a private static helper that returns the encoded string. The body of that helper is the current try block unchanged. It gets a fresh `MessageDigest.getInstance("SHA-512")` per certificate, uses flag 10 (URL_SAFE plus NO_WRAP), and rethrows a missing algorithm as IllegalStateException with the same message text, "Platform does not supportSHA-512 hashing". The constructor loop then just adds each helper result to the set. The constructor keeps its `throws NoSuchAlgorithmException` clause, so existing call sites that catch it still compile. The source selection also becomes a private static helper, so both new members stay out of the public surface.

Two imports are needed: `android.os.Build` for the SDK check, and `android.content.pm.SigningInfo` for the local variable. The class comment and the constructor comment both describe the certificate source, and the constructor comment's claim about a null array throwing a NullPointerException becomes false, so I rewrite both. The Build check guards the field access, so older devices never touch `signingInfo`. On them, a null signatures array leads straight to the IllegalArgumentException.

Consider two examples. First, a package queried with GET_SIGNATURES on any API level, with one certificate. Today the set holds one Base64 string. A SHA-512 digest is 64 bytes, and with padding kept that encodes to 88 characters. After the change, the same string comes from the same array, so the identity is unchanged. Second, a package queried only with GET_SIGNING_CERTIFICATES on API 30, also signed by one certificate. Today `signatures` is null and the loop throws a NullPointerException. After the change, the array is null, the SDK check passes, and `getApkContentsSigners()` returns the single certificate. The set holds the same 88-character string the first example would have produced for that certificate. So an identity built either way compares equal, provided package name, version and debug flag match.

There are a few edge cases. If a caller passes both flags, both sources are populated and the legacy array wins, which preserves current behaviour. If `signingInfo` is present but `getApkContentsSigners()` returns null, the code falls through to the exception rather than looping over null. A package info with a null `signingInfo` on API 28 or later also ends in the exception. The exception message includes the package name, even if that name is null, since string concatenation handles null.

Tests should pin down four things. The first is that a package info with only `signatures` set yields exactly the digests it yields now. The second is that a package info with only `signingInfo` set, on API 28 or later, yields the same digests for the same certificates, so the two identities are equal and share a hash code. The third is that a rotated single signer contributes only its current certificate. The fourth is that a package info with neither source throws IllegalArgumentException, not NullPointerException, including below API 28.

@@ -1,6 +1,8 @@
 /*
  * Captures an installed package's identity for comparison: its package name, version name, a debug
  * flag given by the caller, and the Base64 text of a SHA-512 digest of each signing certificate.
+ * The certificates come from the legacy signatures array when present and otherwise, on API 28 and
+ * later, from the signing info, so both ways of querying a package give the same digests.
  * The digests sit in a HashSet, so the order of certificates does not matter and identical
  * certificates count once. equals compares all four values. hashCode folds all four into one
  * number.
@@ -9,6 +11,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -23,33 +27,56 @@
     public final Boolean debuggable;
 
     /**
-     * The package info must carry its signatures array, because the loop walks it directly and a
-     * null array throws a NullPointerException.
+     * The certificates are taken from the package info's signatures array when it is present
+     * (the package was queried with GET_SIGNATURES). Otherwise, on API 28 and later, they are
+     * taken from its signing info (queried with GET_SIGNING_CERTIFICATES). A package info that
+     * carries neither is rejected with an IllegalArgumentException.
      */
     public AppSignature(PackageInfo packageInfo, boolean isDebug) throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
-        Signature[] signatures = packageInfo.signatures;
+        Signature[] signatures = resolveSigners(packageInfo);
         HashSet signatureHashsets = new HashSet();
         for (Signature signature : signatures) {
-            byte[] signatureBytes = signature.toByteArray();
-            String signatureHash;
-            try {
-                // A fresh digest is created for each certificate, and a missing SHA-512 algorithm
-                // is rethrown as IllegalStateException.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-                // Flag 10 is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2): the text uses '-' and
-                // '_' and has no line breaks.
-                signatureHash = Base64.encodeToString(messageDigest.digest(signatureBytes), 10);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-            signatureHashsets.add(signatureHash);
+            signatureHashsets.add(hashSignature(signature));
         }
         this.packageName = packageName;
         this.signatureHashes = signatureHashsets;
         String versionName = packageInfo.versionName;
         this.versionName = versionName;
         this.debuggable = isDebug;
+    }
+
+    private static Signature[] resolveSigners(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // Only the certificates that sign the current APK contents are used, so a key
+                // rotation history does not add its older certificates to the set.
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null) {
+                    return signers;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Package info for " + packageInfo.packageName
+                + " carries no signing certificates");
+    }
+
+    private static String hashSignature(Signature signature) {
+        byte[] signatureBytes = signature.toByteArray();
+        try {
+            // A fresh digest is created for each certificate, and a missing SHA-512 algorithm
+            // is rethrown as IllegalStateException.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
+            // Flag 10 is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2): the text uses '-' and
+            // '_' and has no line breaks.
+            return Base64.encodeToString(messageDigest.digest(signatureBytes), 10);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
     }
 
     @Override
